The list adapter reads the title font size and the "load photos" setting only once, when it is built. If the user changes either setting and comes back to a screen that still holds the same adapter, the rows keep the old size and keep fetching or hiding thumbnails as before. The only way to get the new values today is to rebuild the adapter. The adapter should offer a public way for the hosting screen to pick up the current settings. It should redraw the rows only when one of the two values actually changed, so an unchanged visit costs nothing.

Today the constructor sets `fontSize` from "seekBarPreference" with a default of 21 and `loadPhotos` from "preference_LoadPhoto" with a default of true. It does this directly after fetching `prefs`, and nothing else in the class ever assigns either field again. Every bind reads `fontSize`, and news binds read `loadPhotos` as well. News titles are sized at `fontSize` minus the excess_size_font integer, people-talk bodies at `fontSize`, and author names at `fontSize + 2`. The thumbnail branch runs only when `loadPhotos` is true. So the values from construction time govern every row for as long as the adapter lives.

The adapter is built with a caller's list, and the bookmark screen creates it for both its filtered and unfiltered lists. An activity like that probably survives a trip to the settings screen without being recreated. When it resumes, it still holds the adapter with stale values. The `prefs` object itself does not go stale. `getSharedPreferences` returns the same in-process instance for a given name, so reading "seekBarPreference" again from `prefs` gives the current value, provided the settings screen writes to the same "com.talnenix.latestnews" file. It probably does, since the adapter reads the settings from there. What is missing is only a way to re-read.

I want one public method, `reloadDisplayPreferences`, that the hosting screen can call, for example when it resumes. It re-reads both settings and calls `notifyDataSetChanged` only if something differs from what is in use. The reading itself moves into a private helper, `readDisplayPreferences`. That helper assigns both fields and returns whether either changed. The constructor calls the same helper in place of its two inline reads and ignores the result. This keeps the keys and defaults, "seekBarPreference" with 21 and "preference_LoadPhoto" with true, in exactly one place, so construction and reload cannot drift apart.

I considered a different approach: drop the fields and read `prefs` inside `getView` on every bind. That would make the adapter always current without any call. But it adds two preference lookups to every bind of a method that already does a great deal per row. It would also change `fontSize`, a public field, from something callers can read into something that no longer reflects what is used. A setter-style API that takes the new values from the caller is another option. That pushes the knowledge of keys and defaults out to every screen, which is worse than one explicit reload.

The comparison has one subtlety. `fontSize` is an `Integer`, not an `int`, so I compare with `equals` on the freshly boxed value rather than with `!=`, which would compare references for values outside the small-integer cache. During construction the field is still null when the helper runs. `newFontSize.equals(null)` is simply false, so the helper reports a change, and the constructor discards that. `loadPhotos` is a primitive and compares with `!=`.

Take an example. The adapter is built while the font preference is 21 and photos are on. The user then moves the slider to 25 and returns. Under the present lines, titles stay at 21 minus excess_size_font and people-talk bodies at 21 until the adapter is replaced. With the new lines, a call to `reloadDisplayPreferences` sets `fontSize` to 25 and returns true from the helper, so the list rebinds. Since `getView` inflates a fresh row on every call, the rebound rows come out with bodies at 25 and author names at 27. Second example: the user opens settings and changes nothing. The helper finds 21 and true again, returns false, and no rebind happens.

Turning photos off works the same way. After the reload, `loadPhotos` is false, each rebound news row goes to the else branch, which hides `rightIconView` and sets `imageFile` to null. The bookmark listener for such a row then uses the two-argument constructor, just as it does today for a row without a thumbnail. Turning photos back on sends rebound rows through the cache lookup and `ImageLoader` again.

A rebind caused by the reload will not replay the slide-in animation for rows already shown. Those positions are already in `animatedPositions`, and the animation check requires that a position is not in that list. So the animation bookkeeping needs no change and should not be reset. One more consequence: because `fontSize` is public, a caller that assigned it directly would have that value replaced by the stored preference on the next reload. That is the intended meaning of reloading.

Besides the constructor and the two new methods, a few comments need updating. The header comment says font size and photo loading are read once, which is no longer true. The `fontSize` and `loadPhotos` field comments should say where the values now come from. The `prefs` comment lists who reads it and should mention the reload. The construction path, keys, defaults and every bind result stay as they are. Existing callers that only construct the adapter see no difference.

A test should pin down three things. First, a reload with unchanged preferences leaves both fields alone and does not notify observers. Second, changing only "seekBarPreference" or only "preference_LoadPhoto" updates that field and notifies exactly once. Third, a freshly constructed adapter still starts at 21 and true when the preferences are empty. Registering a `DataSetObserver` on the adapter is enough to count notifications.

@@ -3,9 +3,10 @@
  * swipe-to-dismiss library. getView picks one of two layouts from each item's "Category" value.
  * One is a news row with mood percentage, media flag, badge, visit and comment counts, thumbnail
  * and bookmark. The other is a people-talk row with body text, like and dislike counts, and vote,
- * share and bookmark buttons. Font size and photo loading are read once from preferences in the
- * constructor. The click listener classes hold this adapter and a position, and read items, prefs,
- * activity and alreadyVoted directly.
+ * share and bookmark buttons. Font size and photo loading are read from preferences in the
+ * constructor and can be read again later through reloadDisplayPreferences, which rebinds the rows
+ * only when one of them changed. The click listener classes hold this adapter and a position, and
+ * read items, prefs, activity and alreadyVoted directly.
  */
 package com.talnenix.varzeshonline.adapters;
 
@@ -64,7 +65,8 @@
      */
     boolean alreadyVoted;
     /**
-     * Also read by VoteSyncRunnable, which checks the "PID" entry before sending a vote.
+     * Also read by VoteSyncRunnable, which checks the "PID" entry before sending a vote, and read
+     * again for the display settings whenever reloadDisplayPreferences is called.
      */
     SharedPreferences prefs;
     LayoutInflater layoutInflater;
@@ -83,13 +85,14 @@
     private int lastPosition = -1;
 
     /**
-     * Title size from "seekBarPreference", default 21. News titles use it minus the
-     * excess_size_font resource integer, people-talk bodies use it unchanged, and author names use
-     * it plus 2.
+     * Title size from "seekBarPreference", default 21, read in the constructor and again by
+     * reloadDisplayPreferences. News titles use it minus the excess_size_font resource integer,
+     * people-talk bodies use it unchanged, and author names use it plus 2.
      */
     public Integer fontSize;
     /**
-     * When false, the news-row thumbnail is hidden and nothing is fetched or decoded.
+     * When false, the news-row thumbnail is hidden and nothing is fetched or decoded. Read from
+     * "preference_LoadPhoto", default true, together with fontSize.
      */
     private boolean loadPhotos;
     private File imageFile;
@@ -123,8 +126,7 @@
         this.layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // load preferences
         this.prefs = this.activity.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE);
-        this.fontSize = prefs.getInt("seekBarPreference", 21);
-        this.loadPhotos = prefs.getBoolean("preference_LoadPhoto", true);
+        readDisplayPreferences();
 
         // Fetched thumbnails are decoded as RGB_565 and cached on disk only. notif_icon is shown
         // for an empty URI and photoloading while a load is in progress.
@@ -134,6 +136,33 @@
 
         this.animatedPositions = new java.util.ArrayList();
         this.metrics = displaymetrics;
+    }
+
+    /**
+     * Re-reads the title size and the photo setting from preferences and, when either differs
+     * from the value in use, asks the list to rebind its rows. Meant to be called when the hosting
+     * activity resumes, so a change made in the settings screen shows without rebuilding the
+     * adapter. Nothing is rebound when both values are unchanged. Rows rebound this way do not
+     * replay the slide-in animation, since their positions are already recorded.
+     */
+    public void reloadDisplayPreferences() {
+        if (readDisplayPreferences()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads "seekBarPreference" (default 21) into fontSize and "preference_LoadPhoto" (default
+     * true) into loadPhotos, and reports whether either value differs from the one held before.
+     * On the first call fontSize is still null, so it always reports a change.
+     */
+    private boolean readDisplayPreferences() {
+        Integer newFontSize = this.prefs.getInt("seekBarPreference", 21);
+        boolean newLoadPhotos = this.prefs.getBoolean("preference_LoadPhoto", true);
+        boolean changed = !newFontSize.equals(this.fontSize) || newLoadPhotos != this.loadPhotos;
+        this.fontSize = newFontSize;
+        this.loadPhotos = newLoadPhotos;
+        return changed;
     }
 
 
